Scene 17 ends with the klecks figure scaling down, exploding and being hidden. The crossfade loop between the klecks states, though, only checks whether the scene is still shown, so it keeps stepping after the explosion has started. Each forward step makes the next klecks view visible again and starts new fades on views that should stay hidden. A klecks can therefore flash up over the explosion, and the views keep animating for nothing. Once the explosion takes over, the loop should stop for good, and the figure should stay hidden until the scene starts again.

The handler starts three things when scene 17 begins: a rotation on layerklecksine, a scale on klecksineConScroll, and a crossfade loop across szene1_klecksine1 to szene1_klecksine7. The loop is a chain of listeners. When klecksN_trans0to1 ends, its listener fades out view N and fades in view N+1. For the steps from 2 to 6 it also first sets view N+1 to VISIBLE. Step 7 hands back to view 1, and the listener on klecks1_trans0to1 starts the step from 1 to 2 again. Each of these listeners is guarded only by scene17.inscene.

When klecksiscaleAni ends, its listener starts the explosion, clears the animations of the container, the layer and all eight klecks views, and sets every klecks view, the mouth and the eyes to INVISIBLE. The comment there says that only the explosion keeps animating. The loop does not fit that comment. inscene is still true at that point, so nothing in the chain knows that the figure is gone. Any fade-in end that arrives after the scale has ended runs its listener as before. For example, if klecks4_trans0to1 ends a moment later, its listener sets szene1_klecksine5 back to VISIBLE and starts klecks4_trans1to0 and klecks5_trans0to1. The hidden figure is partly visible again over the explosion, and the chain goes on from there.

Clearing the animations probably makes this worse. On current platform versions, clearing a running animation usually delivers its end callback. If a fade-in is in flight, clearing that view then runs the listener in the middle of the cleanup. The listener starts a new fade on the next view, and the cleanup clears that view a moment later, which can fire the next listener, and so on around the chain. The final INVISIBLE calls hide the views again afterwards, but animations can be left attached to them. In any case the guard leaves the chain free to continue.

What is missing is a second stop condition: the loop should run while the scene is shown and the explosion has not yet taken over. The handler instance outlives the call to handleMessage, because every anonymous listener holds a reference to it. So a boolean field on the handler is a natural place for this state. I call it klecksLoopStopped. I reset it to false at the top of handleMessage, so a new start of the scene always gets a running loop. The scale end listener sets it to true as its very first action inside the inscene branch, before the explosion starts and before any clearAnimation call. That order is the important part. Any end callback delivered during the cleanup already sees the stopped flag and does nothing.

To keep all seven chain listeners consistent, I add a small method klecksLoopRuns() that returns scene17.inscene && !klecksLoopStopped, and each listener tests it in place of scene17.inscene. One method means the seven guards cannot drift apart, and a later reader sees a single definition of when the loop may go on. The scale end listener keeps its plain inscene check, because it is the one that stops the loop.

I considered putting the flag on the scene object, next to inscene and drueck. But the loop belongs entirely to this handler, and the scene has no reason to know about it. Changing the scene's fields would also reach beyond this file. I also considered calling cancel() on the loop's Animation objects in the scale end listener. That would touch every fade instance, and a canceled animation can still report its end, which would run the listener anyway. A guard inside the listeners covers every path with one check.

For the same example, under the new lines: klecks4_trans0to1 ends after the scale has ended. klecksLoopRuns() returns false because klecksLoopStopped is true, so szene1_klecksine5 stays INVISIBLE and no fade starts. If the user leaves the scene while the loop is running, inscene turns false, and the loop stops exactly as it does today. In the normal run before the explosion, klecksLoopStopped is false and klecksLoopRuns() gives the same result as inscene. So the visible crossfade, the tap handling on szene1_klecksine0 and szene17_explo, and the shared drueck lock all behave as they do now.

Several comments need to follow the change. The class comment says that the crossfade loop runs meanwhile, and I extend it to say the loop runs until the explosion takes over or the scene is left. The comment in the step from 2 to 3 explains that the check ends the loop once the scene is left, so I add the explosion there. The comment in the listener for state 1 says that the loop runs for as long as inscene is true, which would now be false, so I reword it. After this change the remark in the scale end listener, that only the explosion keeps animating, is actually true.

Everything that reads or sets the new field runs on the main thread: the handler, the animation callbacks and the listeners. A plain boolean field is therefore enough, and it needs no volatile or locking. Nothing that other classes use changes. The constructor, the scene17 field that Scene17KlecksineClickListener reads, and the way Scene17Interface creates the handler all stay as they are.

An instrumented test should start the scene, wait until the scale animation has ended, and then wait longer than one fade step. After that it should check that szene1_klecksine0 to szene1_klecksine7 are all INVISIBLE and that none of them has an animation attached. A second case should check that before the scale ends, the loop still moves from view 2 to view 3 and so on. A third case should leave the scene before the explosion and confirm that the loop stops as it does today.

@@ -12,10 +12,19 @@
 /**
  * Starts scene 17: rotates the klecks layer and scales the scroll container. When the scaling
  * ends, the explosion plays and the whole figure is hidden. Meanwhile the klecks crossfade loop
- * runs.
+ * runs until the explosion takes over or the scene is left.
  */
 class Scene17AniStartHandler extends Handler {
     final Scene17Interface.Scene17 scene17;
+    // Set once the explosion takes over, so the crossfade loop stops and the hidden klecks views
+    // stay hidden.
+    boolean klecksLoopStopped = false;
+
+    // The crossfade loop may only take its next step while the scene is shown and the explosion
+    // has not started yet.
+    private boolean klecksLoopRuns() {
+        return scene17.inscene && !klecksLoopStopped;
+    }
 
     Scene17AniStartHandler(Scene17Interface.Scene17 scene) {
         super();
@@ -24,6 +33,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Every start of the scene gets a running crossfade loop again.
+        klecksLoopStopped = false;
         Animation klecksirotateAni = AnimationUtils.loadAnimation(this.scene17.getActivity().getBaseContext(), R.anim.szene17_rotate);
         // setFillAfter keeps each animation's end state after it finishes, so the views do not
         // snap back.
@@ -72,6 +83,9 @@
                 // right after. Otherwise they would reappear untransformed. Only the explosion
                 // keeps animating.
                 if (scene17.inscene) {
+                    // Stop the crossfade loop first, so the clearing below cannot start another
+                    // fade step or show a klecks view again.
+                    klecksLoopStopped = true;
                     scene17.szene17_explo.startAnimation(exploAni);
                     scene17.klecksineConScroll.clearAnimation();
                     scene17.layerklecksine.clearAnimation();
@@ -149,9 +163,9 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // This check ends the loop once the scene is left. Without it the chain would keep
-                // restarting itself.
-                if (scene17.inscene) {
+                // This check ends the loop once the scene is left or the explosion has taken
+                // over. Without it the chain would keep restarting itself.
+                if (klecksLoopRuns()) {
                     scene17.szene1_klecksine3.setVisibility(View.VISIBLE);
                     scene17.szene1_klecksine2.startAnimation(klecks2_trans1to0);
                     scene17.szene1_klecksine3.startAnimation(klecks3_trans0to1);
@@ -166,7 +180,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                if (scene17.inscene) {
+                if (klecksLoopRuns()) {
                     scene17.szene1_klecksine4.setVisibility(View.VISIBLE);
                     scene17.szene1_klecksine3.startAnimation(klecks3_trans1to0);
                     scene17.szene1_klecksine4.startAnimation(klecks4_trans0to1);
@@ -181,7 +195,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                if (scene17.inscene) {
+                if (klecksLoopRuns()) {
                     scene17.szene1_klecksine5.setVisibility(View.VISIBLE);
                     scene17.szene1_klecksine4.startAnimation(klecks4_trans1to0);
                     scene17.szene1_klecksine5.startAnimation(klecks5_trans0to1);
@@ -196,7 +210,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                if (scene17.inscene) {
+                if (klecksLoopRuns()) {
                     scene17.szene1_klecksine6.setVisibility(View.VISIBLE);
                     scene17.szene1_klecksine5.startAnimation(klecks5_trans1to0);
                     scene17.szene1_klecksine6.startAnimation(klecks6_trans0to1);
@@ -211,7 +225,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                if (scene17.inscene) {
+                if (klecksLoopRuns()) {
                     scene17.szene1_klecksine7.setVisibility(View.VISIBLE);
                     scene17.szene1_klecksine6.startAnimation(klecks6_trans1to0);
                     scene17.szene1_klecksine7.startAnimation(klecks7_trans0to1);
@@ -226,7 +240,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                if (scene17.inscene) {
+                if (klecksLoopRuns()) {
                     // State 7 hands back to state 1, which closes the loop.
                     scene17.szene1_klecksine7.startAnimation(klecks7_trans1to0);
                     scene17.szene1_klecksine1.startAnimation(klecks1_trans0to1);
@@ -241,9 +255,9 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                if (scene17.inscene) {
-                    // Restarts the step from 1 to 2, so the loop runs for as long as inscene is
-                    // true.
+                if (klecksLoopRuns()) {
+                    // Restarts the step from 1 to 2, so the loop runs for as long as the scene is
+                    // shown and the explosion has not started.
                     scene17.szene1_klecksine1.startAnimation(klecks1_trans1to0);
                     scene17.szene1_klecksine2.startAnimation(klecks2_trans0to1);
                 }
